Tapping the button inside a sleep or heart-rate card opens the detail page without saying which record is newest, while tapping the card itself passes that time. Both taps should carry the latest record's time, so users reach the same data either way.

The card click on the home grid builds a `Bundle` and, when `entity.entity` is not empty, stores the first entity's `time` under `"lastTime"` so the detail page can open at the latest record. The child-view click goes to `SleepActivity` for dataType 1 and `HeartActivity` for dataType 2, but calls `Navigator.start` with only the context and the class. The comment above that listener says as much. The destination page therefore never learns the record time from this route, and probably falls back to a default date.

I want both routes to build the argument the same way, so I move the bundle construction into a small private function, `lastTimeBundle`, which takes a `HealthMultiItemEntity`. Repeating the size check and the `"lastTime"` key in the child listener would be shorter, but the two copies could then drift apart, which is the kind of mismatch I am fixing. The child listener already reads `itemAdapter.data.get(position)` for the dataType, so the same lookup supplies the entity. The weight branch opens an entry page rather than a history page, so it has no use for a record time and I leave it alone.

Take a heart-rate card whose first entity has `time` 1700000000000. Today a card click passes `lastTime` = 1700000000000, while a child click passes nothing. Afterwards both pass 1700000000000. For a sleep card with an empty entity list, the child click now passes a `Bundle` without the key. The card click already does that for the same card, so the detail pages should cope with it, though it is worth opening one with no records to check.

The comment on the child listener has to change, because it states that types 1 and 2 go without the bundle. A test should pin down that child clicks on types 1 and 2 carry the first entity's time, that an empty list leaves `"lastTime"` out, and that the card click still sends the same value as before.

@@ -174,6 +174,12 @@
         })
     }
 
+    private fun lastTimeBundle(entity: HealthMultiItemEntity): Bundle {
+        val bundle = Bundle()
+        if (entity.entity.size > 0) bundle.putLong("lastTime", entity.entity.get(0).time)
+        return bundle
+    }
+
     private fun initAdapter() {
         // Two columns, stacked vertically. The item animator is removed so that frequent per-card
         // updates redraw without a change animation.
@@ -199,11 +205,7 @@
             }
             // The first entity's time is passed as "lastTime" so the detail page can open at the
             // latest record; an empty entity list leaves the key out.
-            val bundle = Bundle()
-            if (entity.entity.size > 0) bundle.putLong(
-                "lastTime",
-                entity.entity.get(0).time
-            )
+            val bundle = lastTimeBundle(entity)
             // Maps a card's dataType to its detail page; for example, type 4 logs EVENT_HOME_BLOOD
             // and opens BloodPressureActivity with the bundle. Type 0 opens MotionRecordActivity
             // without the bundle, and types outside 0–11 do nothing.
@@ -278,8 +280,8 @@
             }
         }
         // Child-view clicks handle only dataType 0 to 3; other types do nothing. Types 1 and 2
-        // open their pages without the lastTime bundle, and type 3 opens the weight entry page
-        // without logging an event.
+        // open their pages with the same lastTime bundle as a card click, and type 3 opens the
+        // weight entry page without logging an event.
         itemAdapter.setOnItemChildClickListener { adapter, view, position ->
             val dataType =
                 itemAdapter.data.get(position).dataType
@@ -295,14 +297,14 @@
                 1 -> {
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SLEEP)
                     Navigator.start(
-                        mContext, SleepActivity::class.java
+                        mContext, SleepActivity::class.java, lastTimeBundle(itemAdapter.data.get(position))
                     )
                 }
 
                 2 -> {
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART)
                     Navigator.start(
-                        mContext, HeartActivity::class.java
+                        mContext, HeartActivity::class.java, lastTimeBundle(itemAdapter.data.get(position))
                     )
                 }
 
